The local score list shows every downloaded score, and there is no way to narrow it. Once a user has many scores saved, finding one means scrolling through the whole list. The screen should be able to hand the adapter a search keyword and show only the scores whose title, artist or tone contains it, ignoring case. A null or blank keyword should show everything, exactly as today. The keyword should survive list refreshes. Tapping a filtered row must still open the dialog for the right download, with that download's place in the full list.

Today the adapter keeps two parallel lists. `scores` is built from `downloads` by `buildScores`, one entry per item and in the same order. `getCount` returns `scores.size()`, `getItem` returns `scores.get(position)`, and `getView` binds `scores.get(position)`. The click handler passes `downloads.get(position)` and the same `position` to `DoScoreDownloadDialog`. Every displayed row therefore corresponds one to one with an index into both lists. No step ever selects a subset.

A filter breaks that identity, and this is the real design question. The displayed row number and the index into the data lists stop being the same number. If I filtered by building new, shorter copies of `scores` and `downloads`, the click would still pass a position into the shorter `downloads`. The dialog and the `RankDialogCallback` would then receive an index that no longer matches the caller's full list. In `DownloadActivity` that list is `localScores`, the same list handed to `updateData`. The callback probably uses the index it gets back to act on that list, so passing filtered indexes would quietly point at the wrong score.

So I leave both full lists exactly as they are. I add a third list, `visible`, of `Integer` indexes into them, in list order, for the rows that match. Display position `p` maps to data index `visible.get(p)`. That index goes to `downloads.get(...)` and also becomes the position argument of the dialog. With no keyword, `visible` is just 0..n-1, so every index is what it is today.

The match itself lives in a small `buildVisible(scores, keyword)` helper. It trims the keyword and lowercases it with `Locale.ROOT`. If the result is null or empty, it takes every index, including entries whose `ScoreBean` is null. That keeps today's row count when no search is active. Otherwise it asks `matches`, which rejects a null bean and checks title, `getZhengren` and `getDiaoshi`. Those are the three texts the row already displays, through `titleView`, `artistView` and `toneView`. Each check goes through `contains`, which uses `CommonUtils.isNotEmpty` as the file already does and then a lowercased `contains`. I lowercase with `Locale.ROOT` rather than the default locale so that, for example, a Turkish device locale cannot make an ASCII "I" fail to match "i".

Rows with a null bean, meaning a download whose JSON was null, are only shown when there is no keyword. They have no title to match, and `getView` draws them unbound anyway. Hiding them during a search is the only sensible outcome.

Next the keyword has to reach the adapter and stay there. A new public `setKeyword(String)` stores it in a `keyword` field, rebuilds `visible` and calls `notifyDataSetChanged`. It does this inside `runOnUiThread`, like `updateData` already does. That keeps the rule from the `updateData` doc intact: the lists `getView` reads only ever change together on the UI thread. The cast to `Activity` is already a requirement of the adapter, so it adds no new assumption. I also add `getKeyword()`, so a screen that rebuilds its search box can read back what is applied.

`updateData` must not drop the search. When `DownloadActivity` refreshes `localScores`, the user who typed a keyword should still see a filtered list. So the runnable now rebuilds `visible` from the new `scores` and the stored `keyword`, in the same step as replacing `scores` and `downloads`, and before `notifyDataSetChanged`. I update its javadoc to say that the keyword is reapplied.

The constructor initialises `visible` after `scores`, with the still-null `keyword`, so it starts as the full range. Its existing comment, that a null `downloads` list throws from `buildScores`, stays true. `buildVisible` runs after that line, so it never sees a null `scores`.

`getCount` switches its null check and size to `visible`. `getItem` maps through `visible` and then reads `scores`, so it still returns a `ScoreBean` for the displayed row. `getItemId` stays the display position, which is what a `BaseAdapter` with unstable ids expects here.

In `getView` I read `final int index = visible.get(position)` and bind `scores.get(index)`. The click listener captures `index` instead of `position` and passes `downloads.get(index), index`. I rewrite the comment above the click: it now says the captured index points into the full lists, and that `updateData` and `setKeyword` rebuild all three together.

The "first three positions are selected" logic stays keyed on the display `position`, not on `index`. The highlight describes the top of what the user currently sees, and `indexView` is hidden right after anyway. Its comment about recycling stays accurate.

Here is an example. Take three downloads: a "Moon River" item with artist "A", an "Autumn" item with no artist, and one whose JSON is null. Today `getCount` is 3 and tapping row 1 opens the dialog with `downloads.get(1)` and 1. Under the new lines with no keyword, `visible` is [0, 1, 2], so the count is 3 and row 1 still gives `downloads.get(1)` and 1. Nothing changes. With keyword " MOON ", the needle becomes "moon", `visible` is [0] and the count is 1. With keyword "aut", `visible` is [1]. Display row 0 shows "Autumn", and tapping it passes `downloads.get(1)` and 1, the item's place in the full list. The null-JSON item appears in neither search.

Other edge cases: a keyword that matches nothing gives an empty `visible`, so `getCount` is 0 and the list is empty. A keyword of only spaces trims to empty and shows everything. Calling `setKeyword(null)` clears the filter. Since `setKeyword` is posted to the UI thread, a call followed immediately by `getCount` from a background thread could see the old value. That matches how `updateData` already behaves.

Tests should pin down several things. An absent or blank keyword keeps the count and the click index identical to the unfiltered lists. Matching is case-insensitive across title, artist and tone. Null beans are excluded only while a keyword is set. The index handed to the dialog is the full-list index and not the display row. After `updateData`, the stored keyword is reapplied to the new list.

The changes are one import, `java.util.Locale`, plus the new fields, the constructor line, the helpers after `buildScores`, the remapped `getCount` and `getItem`, the two spots in `getView`, and `updateData` followed by the new public methods. Existing callers that only construct the adapter and call `updateData` get exactly what they get today.

@@ -20,12 +20,18 @@
 import com.zenbevia.android.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
     Context context;
     ArrayList<ScoreBean> scores;
     ArrayList<DownloadItem> downloads;
     RankView.RankDialogCallback selectListener;
+    // Indexes into scores and downloads of the rows that match keyword, in list order. Display
+    // position p shows the entry at visible.get(p).
+    ArrayList<Integer> visible;
+    // Search text applied to the rows. Null or blank shows every row.
+    String keyword;
 
     public ScoreAdapter(Context context, ArrayList<DownloadItem> downloads, RankView.RankDialogCallback selectListener) {
         this.context = context;
@@ -34,6 +40,7 @@
         scores = buildScores(downloads);
         this.selectListener = selectListener;
         this.downloads = downloads;
+        visible = buildVisible(scores, keyword);
     }
 
     // Each download item holds its score as JSON.
@@ -49,18 +56,46 @@
         return scores;
     }
 
+    // Returns the indexes of the entries that match the keyword, keeping list order. Without a
+    // keyword every index is kept, including entries whose score is null.
+    private ArrayList<Integer> buildVisible(ArrayList<ScoreBean> scores, String keyword) {
+        ArrayList<Integer> visible = new ArrayList<>();
+        String needle = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < scores.size(); i++) {
+            if (showAll || matches(scores.get(i), needle)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    // A score matches when its title, artist or tone contains the lowercased needle.
+    private boolean matches(ScoreBean scoreBean, String needle) {
+        if (scoreBean == null) {
+            return false;
+        }
+        return contains(scoreBean.getTitle(), needle)
+                || contains(scoreBean.getZhengren(), needle)
+                || contains(scoreBean.getDiaoshi(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return CommonUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        if (scores != null) {
-            return scores.size();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (scores != null) {
-            return scores.get(position);
+        if (scores != null && visible != null) {
+            return scores.get(visible.get(position));
         }
         return null;
     }
@@ -91,7 +126,8 @@
 
         ScoreViewHolder holder = (ScoreViewHolder) convertView.getTag();
 
-        ScoreBean scoreBean = scores.get(position);
+        final int index = visible.get(position);
+        ScoreBean scoreBean = scores.get(index);
         if (scoreBean != null && CommonUtils.isNotEmpty(scoreBean.getTitle())) {
 
             holder.titleView.setText(scoreBean.getTitle());
@@ -124,13 +160,13 @@
 
             holder.todoView.setVisibility(View.VISIBLE);
 
-            // The click reads downloads with the position captured at bind time. updateData
-            // replaces both lists and triggers a rebind together, so the position stays in step
-            // with the list.
+            // The click reads downloads with the full-list index captured at bind time, so a
+            // filtered row still opens its own download. updateData and setKeyword rebuild the
+            // lists and trigger a rebind together, so the index stays in step with the lists.
             holder.todoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DoScoreDownloadDialog((BaseActivity) context, downloads.get(position), position, selectListener).show();
+                    new DoScoreDownloadDialog((BaseActivity) context, downloads.get(index), index, selectListener).show();
                 }
             });
 
@@ -152,7 +188,8 @@
 
     /**
      * Rebuilds scores and replaces downloads in one UI-thread step, so getView never sees the two
-     * lists out of step. The context must be an Activity for the cast.
+     * lists out of step. The current keyword is applied again to the new list. The context must be
+     * an Activity for the cast.
      */
     public void updateData(final ArrayList<DownloadItem> downloads) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -160,9 +197,30 @@
             public void run() {
                 scores = buildScores(downloads);
                 ScoreAdapter.this.downloads = downloads;
+                visible = buildVisible(scores, keyword);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows only the rows whose title, artist or tone contains the keyword, ignoring case. A null
+     * or blank keyword shows every row. The keyword is kept across updateData calls. The context
+     * must be an Activity for the cast.
+     */
+    public void setKeyword(final String keyword) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScoreAdapter.this.keyword = keyword;
+                visible = buildVisible(scores, keyword);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 }
